The chunked-message helpers do their work in a roundabout way. When encoding, each message is written into a scratch in-memory stream and copied out. The same scratch stream is then cleared and reused to build the four-byte length prefix, and both scratch streams are closed with error logging that can never usefully fire. When decoding, the length prefix is read in two separate spots, before the loop and again at its end. The helpers should be simpler and free of this duplication, while producing and accepting exactly the same bytes on the wire.

The encoder and decoder agree on a simple framing. Each message is preceded by its encoded length as a four-byte big-endian int, and the messages follow one another until the input runs out. Both performance loggers depend on this through `encodeProtoMessages`, with `PerfTimerSplitWire.ADAPTER` and `PerfTimerWire.ADAPTER`. Whatever I do, the bytes each message produces must stay identical, and so must the way a reader detects the end of the data.

Look at what the encoder does per message today. It creates a `ByteArrayOutputStream` named `buf` and wraps it in a `DataOutputStream` named `output`. It calls `adapter.encode(buf, message)` to fill `buf`, then copies the result out with `toByteArray()`. Next it calls `buf.reset()` so the same stream can hold the length prefix, writes the int through `output`, and copies `buf` out a second time. Only then does it write the two arrays to the Okio `BufferedSink`. The inline comment has to explain the reset, because without it the prefix would land after the body. That is a sign the logic is more tangled than it needs to be.

After all that, a `finally` block closes both in-memory streams inside its own try/catch. It logs "Punt. Error closing data output stream." if an IOException occurs. Closing a `ByteArrayOutputStream` does nothing, and closing the wrapping `DataOutputStream` only flushes into that same in-memory buffer. The logging branch is effectively dead code, yet it takes up a third of the callback.

The sink the encoder already holds can do all of this directly. `BufferedSink.writeInt` writes a big-endian int, the same byte order as `DataOutputStream.writeInt`. The Wire `ProtoAdapter` also offers `encode(message)`, which returns the encoded bytes as an array. With those two calls the callback becomes short: encode to a byte array, write its length with `writeInt`, write the array, and `emit()`. The scratch streams, the reset, the double copy and the close-and-log block all go away. The two `java.io` imports they needed go with them.

I considered keeping the `ByteArrayOutputStream` and dropping only the `DataOutputStream`, writing the prefix through the sink while still encoding into the scratch stream. That still leaves a per-message allocation and a close to handle for no benefit. Once the prefix comes from the sink, the byte-array form of `encode` is the natural fit.

Error handling in the encoder must behave as it does now. `writeInt`, `write` and `emit` on the sink can throw IOException. The existing catch around them still calls `Exceptions.propagate(e)`, and the outer catch of RuntimeException still unwraps the cause and rethrows it as the declared IOException. The byte-array `encode` does not declare IOException, so the try block still has throwing calls and the catch stays meaningful. The comment about a 10-byte message becoming 00 00 00 0A followed by its 10 bytes, 14 bytes in all, stays accurate and stays in place. The comment explaining the reset would become false, so it goes.

The decoder has the opposite kind of duplication. Inside `if (!subscriber.isUnsubscribed())` it reads the first prefix with `dataInput.readInt()`. It then enters `while (!subscriber.isUnsubscribed())`, reads the body, emits it, and reads the next prefix at the bottom of the loop. A comment is needed just to explain why the read sits there. The outer `if` repeats the loop's own condition. I can fold all of this into one loop that checks the subscriber, reads the prefix, reads the body with `readFully`, and emits. The `EOFException` from `readInt` at a message boundary still escapes the loop and reaches the existing catch that calls `onCompleted()`. A truncated body is still rethrown as IOException "Stream ended inside a message body." and reaches `onError`.

There is one small difference in ordering. Today, if the subscriber unsubscribes during `onNext`, the code still reads the next prefix before the loop condition is checked. In the new shape the condition is checked first and no further bytes are read. Nothing observable depends on that extra read. Every emission and completion is guarded by `isUnsubscribed`, and the `finally` block closes the stream either way, so reading less after unsubscription is harmless.

I am leaving the `Observable.defer` wrapper and `publish()` alone. They shape what callers receive, the `ConnectableObservable`, and touching them is outside this cleanup. The comment about connecting only once also stays true.

Here is an example of the encoder. A message whose encoding is 3 bytes, say 0A 01 78, is written today as 00 00 00 03 0A 01 78: seven bytes, emitted after that message. In the new version the byte-array `encode` produces the same three bytes, and `writeInt(3)` produces 00 00 00 03 ahead of them. That gives the same seven bytes, in the same order, with the same emit.

Here is an example of the decoder. Take the input 00 00 00 03 0A 01 78 00 00 00 00 followed by end of input. Today the code reads 3, reads three bytes and emits, reads 0, loops, reads zero bytes and emits the decoded empty message, then hits EOF on the next `readInt` and completes. The single loop reads 3, emits, reads 0, emits, then hits EOF on the `readInt` at the top of the third pass and completes. That is the same two items followed by completion. A completely empty input completes with no items in both versions. The input 00 00 00 05 0A 01 errors with the same wrapped IOException in both.

A test should round-trip several messages through `encodeProtoMessages` into a byte array and decode them back, including a message whose encoding is empty. It should also assert the exact bytes for one known message, so the prefix width and byte order are pinned. Further cases should cover an empty input completing with nothing and a truncated body reaching `onError` with an IOException. Finally, an IOException thrown by the destination stream should surface from `encodeProtoMessages` as IOException rather than as a wrapped RuntimeException.

@@ -4,9 +4,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,24 +51,21 @@
                     @Override
                     public void call(Subscriber<? super M> subscriber) {
                         try {
-                            if (!subscriber.isUnsubscribed()) {
+                            while (!subscriber.isUnsubscribed()) {
                                 // Every message is preceded by a 4-byte big-endian length read
-                                // with readInt, matching what encodeProtoMessages writes.
+                                // with readInt, matching what encodeProtoMessages writes. An
+                                // EOFException here, at a message boundary, is the normal end
+                                // of the sequence.
                                 int messageSize = dataInput.readInt();
-                                while (!subscriber.isUnsubscribed()) {
-                                    byte[] buffer = new byte[messageSize];
-                                    // readFully blocks until exactly messageSize bytes arrive, so
-                                    // the decoder always sees one whole message.
-                                    try {
-                                        dataInput.readFully(buffer);
-                                    } catch (EOFException eofe) {
-                                        throw new IOException("Stream ended inside a message body.", eofe);
-                                    }
-                                    subscriber.onNext(adapter.decode(buffer));
-                                    // Reading the next prefix here means an EOFException at a
-                                    // message boundary is the normal end of the sequence.
-                                    messageSize = dataInput.readInt();
+                                byte[] buffer = new byte[messageSize];
+                                // readFully blocks until exactly messageSize bytes arrive, so
+                                // the decoder always sees one whole message.
+                                try {
+                                    dataInput.readFully(buffer);
+                                } catch (EOFException eofe) {
+                                    throw new IOException("Stream ended inside a message body.", eofe);
                                 }
+                                subscriber.onNext(adapter.decode(buffer));
                             }
                         } catch (EOFException eofe) {
                             // Running out of input ends the sequence normally; an empty input
@@ -111,18 +106,11 @@
 	    messages.toBlocking().forEach(new Action1<M>() {
 		@Override
 		public void call(M message) {
-		    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		    DataOutputStream output = new DataOutputStream(buf);
 		    try {
-			adapter.encode(buf, message);
-			final byte [] messageBuffer = buf.toByteArray();
-			// The same buffer is reused for the length prefix, so the encoded message must be
-			// cleared first or the prefix would follow it.
-			buf.reset();
+			final byte [] messageBuffer = adapter.encode(message);
 			// Example: a 10-byte message is written as 00 00 00 0A and then its 10 bytes, 14 bytes
 			// in all.
-			output.writeInt(messageBuffer.length);
-			buffer.write(buf.toByteArray());
+			buffer.writeInt(messageBuffer.length);
 			buffer.write(messageBuffer);
 			// Emitting after each message pushes it to the underlying stream without waiting for
 			// the whole sequence.
@@ -131,13 +119,6 @@
 			// propagate throws the IOException wrapped in a RuntimeException, which stops the
 			// blocking forEach.
 			Exceptions.propagate(e);
-		    } finally {
-			try {
-			    buf.close();
-			    output.close();
-			} catch (IOException e) {
-			    LogUtil.e(TAG, "Punt. Error closing data output stream.", e);
-			}
 		    }
 		}
 	    });
